Every cut, shot, blast and fall calls the chip broadcast in Effects, and it always builds the full chip payload before it checks whether anyone will receive it. In an area with no player within 96 blocks, or with only players whose client cannot take the payload, the server still allocates and fills several arrays of up to 500 entries, including one large sample buffer, for every action, and then discards them. Work done in unwatched or automated areas should cost almost nothing. Players who can receive the chips must get exactly the same payload as today.

Right now `chips` does its work in a fixed order. It thins the list, allocates `poses`, `blocks`, `removed`, `counts` and `samples`, fills them in a loop that calls `Block.getId` and `System.arraycopy` for every kept chip, and wraps everything in a `ChipsPayload`. Only after all that does it ask `PlayerLookup.around(level, tip, 96)` who is nearby, and it checks `ServerPlayNetworking.canSend` for each of them. If that loop sends to nobody, the whole payload was built for nothing.

This runs on every action. Tools call it once for the blown or shot chips and again for `result.loose`, and blasts do the same, so one action can build two payloads. The expensive part is the `samples` buffer. It is sized `n * Carver.SAMPLES * 3` no matter how many samples each chip really holds, so it is allocated and zero-filled at full size even when most slots stay empty. The cost is the same whether a player is watching or not. Carving done far from every player, or on a server whose players run clients without the mod's networking, pays it all and gets nothing back.

The cause is simply that the cheap question comes last. Collecting recipients costs one pass over the players near the tip. Building the payload costs a pass over up to 500 chips plus the allocations. So the fix is to swap the order: find the players who are in range and can receive `ChipsPayload.TYPE`, return at once if there are none, and build the payload only when it will really be sent.

I keep the recipients in an `ArrayList` so the lookup and the `canSend` filter run exactly once. The send loop at the end then walks that list with no second check. I considered calling `PlayerLookup.around` once only to test whether it is empty and again later for sending, but that repeats the lookup for every action that does have watchers, which is the case that matters most. I also considered a bare boolean flag for "anyone can receive". That gives the early exit, but the `canSend` checks would run twice. A small list allocation is far cheaper than the arrays it saves, and when there are no recipients the list stays tiny.

The `chips.isEmpty()` guard stays first. It is cheaper still and avoids even the player lookup for actions that carved nothing. After it comes the recipient check, then the thinning arithmetic, which is unchanged: `stride = (size + MAX_CHIPS - 1) / MAX_CHIPS` and `n = (size + stride - 1) / stride`. I put `chips.size()` into a local `size` and the per-chip slot length `Carver.SAMPLES * 3` into a local `slot`. The slot length appears both in the buffer size and in the copy offset inside the loop, so one name for it keeps the two from drifting apart and avoids recomputing it for each chip. The copy length stays `chip.sampleCount * 3`, so only the filled samples are copied and the rest of each slot stays zero, just as the comment says.

An example with watchers. Take 1200 chips and two nearby players who can both receive. Today stride is (1200 + 499) / 500 = 3 and n is (1200 + 2) / 3 = 400. The server fills 400 entries of each array, picking chips 0, 3, 6 and so on up to 1197, and then sends the one payload to both players. With the new order the same two players are collected first, the list is not empty, and the same 400 entries are built from the same chips with the same values. The same payload object goes to both. They notice nothing.

An example without watchers. Take the same 1200 chips with no player within 96 blocks. Today the server still allocates 400 longs, 800 ints across `blocks` and `removed`, 400 bytes of counts and 400 × SAMPLES × 3 bytes of samples, makes 400 `getId` lookups and 400 array copies, builds the payload and drops it. With the new order `PlayerLookup.around` yields nobody, the recipient list is empty and the method returns before any of that. If a player is in range but `canSend` is false for them, the outcome is the same, because such a player was never sent anything anyway.

The edge cases are small. A list of exactly 500 chips still gives stride 1 and n 500. A single chip gives stride 1 and n 1. These follow from the unchanged arithmetic and now simply run later. A `null` normal is still turned into zeros when the payload is built. The order of sends follows the lookup's order as before, because the list keeps that order. `dustAndSound` and `main` are untouched. Particles and sound go through the level's own broadcasting, and `main` scans the chips only once per call.

Nothing outside the method has to change. The signature, the `MAX_CHIPS` limit, the 96-block radius and the payload's fields and layout stay as they are, so the client and the network format are unaffected. Each caller passes the same arguments and gets the same sends. The only visible difference is that no payload object is built when nobody would receive it, and no caller can observe that. The javadoc already says the chips go only to players in range who can receive them. I add one sentence saying nothing is built otherwise, so the guarantee is written down.

On tests, the existing capture test calls `Effects.chips` at 1150, 0, 1150 and inspects the payloads it collects. It should keep passing unchanged, and I want it to pin down that the thinned arrays still match the chips at multiples of the stride. A second case should run with no receiving player near the tip and assert that nothing is captured.

A stronger check would show that the chip list is never read at all when nobody can receive. A list wrapper that fails on `get` would prove that the early exit comes before the arrays are built, rather than merely before the send. Together these cover both halves: same output for watchers, no work without them.

@@ -1,5 +1,6 @@
 package milarel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import milarel.net.ChipsPayload;
@@ -30,19 +31,32 @@
 
     /**
      * Sends the action's chips to players within 96 blocks of the cut that
-     * can receive them.
+     * can receive them. Nothing is built when no such player is there.
      */
     public static void chips(ServerLevel level, byte kind, Vec3 tip, Vec3 normal, float speed, List<Carver.Chip> chips) {
         if (chips.isEmpty()) return;
 
+        // The recipients are found first: with nobody in range who can receive the
+        // payload, the arrays below are never allocated or filled.
+        List<ServerPlayer> recipients = new ArrayList<>();
+        for (ServerPlayer player : PlayerLookup.around(level, tip, 96)) {
+            if (ServerPlayNetworking.canSend(player, ChipsPayload.TYPE)) {
+                recipients.add(player);
+            }
+        }
+        if (recipients.isEmpty()) return;
+
         // Larger lists are thinned with a stride to at most MAX_CHIPS entries.
-        int stride = (chips.size() + MAX_CHIPS - 1) / MAX_CHIPS;
-        int n = (chips.size() + stride - 1) / stride;
+        int size = chips.size();
+        int stride = (size + MAX_CHIPS - 1) / MAX_CHIPS;
+        int n = (size + stride - 1) / stride;
+        // Each chip owns a fixed slot of SAMPLES * 3 bytes in samples.
+        int slot = Carver.SAMPLES * 3;
         long[] poses = new long[n];
         int[] blocks = new int[n];
         int[] removed = new int[n];
         byte[] counts = new byte[n];
-        byte[] samples = new byte[n * Carver.SAMPLES * 3];
+        byte[] samples = new byte[n * slot];
 
         for (int i = 0; i < n; i++) {
             Carver.Chip chip = chips.get(i * stride);
@@ -53,7 +67,7 @@
             counts[i] = (byte) chip.sampleCount;
             // Only the filled samples are copied. The rest of each chip's slot stays zero, and
             // counts gives the valid length.
-            System.arraycopy(chip.samples, 0, samples, i * Carver.SAMPLES * 3, chip.sampleCount * 3);
+            System.arraycopy(chip.samples, 0, samples, i * slot, chip.sampleCount * 3);
         }
 
         ChipsPayload payload = new ChipsPayload(kind,
@@ -61,10 +75,8 @@
             normal == null ? 0 : (float) normal.x, normal == null ? 0 : (float) normal.y, normal == null ? 0 : (float) normal.z,
             speed, poses, blocks, removed, counts, samples);
 
-        for (ServerPlayer player : PlayerLookup.around(level, tip, 96)) {
-            if (ServerPlayNetworking.canSend(player, ChipsPayload.TYPE)) {
-                ServerPlayNetworking.send(player, payload);
-            }
+        for (ServerPlayer player : recipients) {
+            ServerPlayNetworking.send(player, payload);
         }
     }
 
